The nominal class enum only knows adjective and verb prefixes, so there is no way to get possessive forms such as "changu" or "wake", or the associative "-a" ("of") such as "cha" or "vya". Callers borrow the verb prefix for this, which is wrong for the m-/wa- singular: "a nani" becomes "mwa nani" instead of "wa nani". Each class should also carry its possessive concord. It should be possible to prefix a possessive stem and to get the class's "of" word directly. The existing adjective and verb results must not change.

Each constant of Nominalclass stores four strings today: a consonant and a vowel form of the adjective prefix, and a consonant and a vowel form of the verb prefix. getVerbPrefix and getAdPrefix choose between the two forms by testing the first character against "AEIOUaeiou". getAdPrefix also has a nasal rule for Nsn, Npl and Upl. That covers adjectives like "kubwa" and "tatu" and subject prefixes on verbs. It does not cover the possessive and associative concord, which is a separate agreement series in Swahili grammar.

The program already needs that series. The question builder calls c.addVerbPrefix("a Asali") and c.addVerbPrefix("a nani"), using the verb prefix to build the "of" word. For most classes this happens to work. The vowel verb form is "ch" for KIVIsn, "vy" for KIVIpl, "y" for Nsn, "z" for Npl, "l" for JIMAsn, "w" for MMIsn, and so on. These match the possessive concord letter for letter. The exception is MWAsn, whose vowel verb form is "mw". So MWAsn.addVerbPrefix("a nani") gives "mwa nani" under the present lines, while the correct associative is "wa nani". Possessive stems show the same gap. MWAsn.addVerbPrefix("angu") gives "mwangu" instead of "wangu". Using the adjective prefix instead is worse: JIMApl.addAdPrefix("angu") returns the vowel adjective form "m" and yields "mangu", where "yangu" is wanted.

The cause is that the enum has no place for the possessive concord, so callers reach for the nearest lookalike. I want a fifth string per constant holding the possessive prefix. I also want methods to attach it to a stem and to build the associative from it.

I considered deriving the possessive from verb_prefix_vowel with a special case for MWAsn. getAdPrefix already does something similar for the nasal classes. But that ties two agreement series together by coincidence. The nasal rule is a special case because it depends on the word, and the possessive concord does not. A stored string per class is plainer and easy to check against a grammar table. It also leaves verb_prefix_vowel free to change without side effects. So the constructor gains a fifth parameter after the four existing ones, and every constant gets a fifth argument. NONE gets "". MWAsn and MWApl both get "w", KIVIsn "ch", KIVIpl "vy", Nsn "y", Npl "z", JIMAsn "l", JIMApl "y", MMIsn "w", MMIpl "y", Usn "w", Upl "z", PA "p" and KU "kw". The constructor javadoc already warns that the argument order is not the field order. I extend it to say the possessive form comes last, so nobody slips it between the adjective and verb pairs.

The possessive prefix has only one form. The possessive stems angu, ako, ake, etu, enu and ao all begin with a vowel, and so does the associative "a". A consonant/vowel pair would just repeat the same string. The getter therefore does no first-letter test. It keeps the existing convention that an empty word gets no prefix, so getPossessivePrefix("") returns "" just as getVerbPrefix("") and getAdPrefix("") do. addPossessivePrefix concatenates in the same way as addVerbPrefix and addAdPrefix. I add a possessive_prefix() accessor alongside the other four accessors, keeping the snake_case naming they use.

For the associative I add a connective() method that returns the possessive prefix followed by "a". KIVIsn gives "cha", KIVIpl gives "vya", MWAsn gives "wa" and KU gives "kwa". NONE needs care. Blindly appending "a" would produce a bare "a" for a class that by definition has no agreement. NONE's other prefixes are all empty, so connective() returns "" when the possessive prefix is empty. addPossessivePrefix("a") on NONE would still give "a", which matches how addVerbPrefix("a") behaves on NONE today. That is consistent with the add methods never inventing material beyond their argument.

Callers who pass a whole phrase, as the question builder does with "a nani", can use addPossessivePrefix("a nani"). For MWAsn that gives "wa nani", where addVerbPrefix gives "mwa nani". connective() serves code that wants just the word. Moving the question builder over is a separate step outside this enum. Until then its current output stays exactly as it is, because addVerbPrefix and addAdPrefix are untouched.

Nothing existing changes behaviour. The four existing fields are assigned from the same parameters in the same positions. The existing accessors and the get and add methods are untouched, including the nasal branch and the vowel test. KIVIpl.addVerbPrefix("tatu") still gives "vitatu", and KIVIsn.addVerbPrefix("ona") still gives "chona". The enum constants keep their names and order, so ordinal-based lookups such as indexing an array of classes keep working. The only source-level effect on other code is that the constructor now takes five strings. An enum constructor cannot be called from outside the enum, so that is invisible to callers.

The header comment states that each constant has four prefix strings, and that would become false. I rewrite it to describe five strings. It now says that only the adjective and verb prefixes are chosen by first character, and that the possessive prefix also yields the associative. The short enum javadoc gets a mention of the possessive prefix as well.

Edge cases: an empty string gives "" from getPossessivePrefix and therefore "" from addPossessivePrefix, matching the other pairs. A word starting with an uppercase letter or a consonant gets the same single prefix. That is correct for the real stems and harmless for anything else. Whitespace or punctuation first characters are not tested, again by design. PA and KU give "pangu" and "kwangu", the locative possessives. For MWApl, "wao" and "wangu" come out right, as do "wetu" and "wenu".

A test should pin down the case that motivated this. MWAsn.addPossessivePrefix("angu") must equal "wangu", and MWAsn.connective() must equal "wa". Next to those, MWAsn.addVerbPrefix("angu") should still equal "mwangu", which guards against someone later "fixing" the verb form in its place. It should also cover JIMApl.addPossessivePrefix("angu") equal to "yangu", KIVIpl.connective() equal to "vya", KU.connective() equal to "kwa", NONE.connective() equal to "", and Nsn.addPossessivePrefix("") equal to "". A loop over all values checking that connective() equals possessive_prefix() + "a" whenever the prefix is non-empty would catch a missing fifth argument.

@@ -1,48 +1,53 @@
 /*
- * Gives each constant four prefix strings: an adjective prefix and a verb prefix, each in one form
- * for consonant-initial words and one for vowel-initial words. The get methods choose a form from
- * the first character of the word, testing it against AEIOU in either case. The add methods put
- * that choice in front of the word.
+ * Gives each constant five prefix strings: an adjective prefix and a verb prefix, each in one form
+ * for consonant-initial words and one for vowel-initial words, and a possessive prefix in a single
+ * form. The get methods for adjective and verb prefixes choose a form from the first character of
+ * the word, testing it against AEIOU in either case. The add methods put that choice in front of
+ * the word. The possessive prefix also gives the associative "-a" ("of") of each class.
  */
 package com.bw.swahili;
 
 /**
- * An enum for nominalclasses, like their prefixes.
+ * An enum for nominalclasses, like their prefixes: adjective, verb and possessive.
  */
 public enum Nominalclass {
-    NONE("","","",""),
-    MWAsn("m","mw","yu","mw"),
-    MWApl("wa","w","wa","w"),
-    KIVIsn("ki","ch","ki","ch"),
-    KIVIpl("vi","vy","vi","vy"),
-    Nsn ("","ny","i","y"),
-    Npl ("","ny","zi","z"),
-    JIMAsn("","j","li","l"),
-    JIMApl("ma","m","ya","y"),
-    MMIsn("m","mw","u","w"),
-    MMIpl("mi","my","i","y"),
-    Usn("m","mw","u","w"),
-    Upl("","ny","zi","z"),
-    PA("pa","p","pa","p"),
-    KU("ku","kw","ku","kw");
+    NONE("","","","",""),
+    MWAsn("m","mw","yu","mw","w"),
+    MWApl("wa","w","wa","w","w"),
+    KIVIsn("ki","ch","ki","ch","ch"),
+    KIVIpl("vi","vy","vi","vy","vy"),
+    Nsn ("","ny","i","y","y"),
+    Npl ("","ny","zi","z","z"),
+    JIMAsn("","j","li","l","l"),
+    JIMApl("ma","m","ya","y","y"),
+    MMIsn("m","mw","u","w","w"),
+    MMIpl("mi","my","i","y","y"),
+    Usn("m","mw","u","w","w"),
+    Upl("","ny","zi","z","z"),
+    PA("pa","p","pa","p","p"),
+    KU("ku","kw","ku","kw","kw");
 
     private final String verb_prefix_cons;
     private final String verb_prefix_vowel;
     private final String ad_prefix_cons;
     private final String ad_prefix_vowel;
+    private final String possessive_prefix;
 
     /**
-     * The arguments list the adjective forms first and the verb forms second, which is not the
-     * order of the fields. So for MWAsn, verb_prefix_cons is "yu" while ad_prefix_cons is "m".
+     * The arguments list the adjective forms first, the verb forms second and the possessive
+     * prefix last, which is not the order of the fields. So for MWAsn, verb_prefix_cons is "yu"
+     * while ad_prefix_cons is "m", and possessive_prefix is "w" while verb_prefix_vowel is "mw".
      */
     Nominalclass(
         String ad_prefix_cons, String ad_prefix_vowel,
-        String verb_prefix_cons, String verb_prefix_vowel
+        String verb_prefix_cons, String verb_prefix_vowel,
+        String possessive_prefix
     ) {
         this.verb_prefix_cons = verb_prefix_cons;
         this.verb_prefix_vowel = verb_prefix_vowel;
         this.ad_prefix_cons = ad_prefix_cons;
         this.ad_prefix_vowel = ad_prefix_vowel;
+        this.possessive_prefix = possessive_prefix;
     }
 
     public String verb_prefix_cons() {
@@ -79,6 +84,10 @@
         return ad_prefix_vowel;
     }
 
+    public String possessive_prefix() {
+        return possessive_prefix;
+    }
+
     public String getAdPrefix(String object) {
         if (object.contentEquals("")) {
             return "";
@@ -108,4 +117,31 @@
     public String addAdPrefix(String object) {
         return getAdPrefix(object) + object;
     }
+
+    /**
+     * The possessive stems (angu, ako, ake, etu, enu, ao) all start with a vowel, so a class has
+     * only one possessive prefix. For example, KIVIsn.addPossessivePrefix("angu") gives "changu"
+     * and MWAsn.addPossessivePrefix("ake") gives "wake". An empty word gets no prefix.
+     */
+    public String getPossessivePrefix(String object) {
+        if (object.contentEquals("")) {
+            return "";
+        }
+        return possessive_prefix;
+    }
+
+    public String addPossessivePrefix(String object) {
+        return getPossessivePrefix(object) + object;
+    }
+
+    /**
+     * The associative "-a" ("of") of this class, such as "cha" for KIVIsn or "wa" for MWAsn.
+     * NONE has no possessive prefix and gives "".
+     */
+    public String connective() {
+        if (possessive_prefix.isEmpty()) {
+            return "";
+        }
+        return possessive_prefix + "a";
+    }
 }
